The "Next Scheduled" value in a task-failure message is read too loosely. An impossible date such as month 13 is silently rolled over into a different real date. Text left over after the fourteen digits is ignored. Either way, a failure event is stored with a wrong next run time. Values that are not exactly a valid fourteen-digit timestamp should be rejected with a warning that names the field and shows the bad value.

Today the handler parses the "Next Scheduled" text with `sdf.parse(nextScheduledString)` on a `SimpleDateFormat` built from "yyyyMMddHHmmss" with its default settings. Those defaults are lenient, so out-of-range parts are normalised rather than refused. The single-argument `parse` also stops once the pattern is satisfied and never checks whether characters remain. Take "20231301120000": it parses as month 13 of 2023 and comes out as 1 January 2024 12:00:00 local time. Take "20230101120000Z": it parses as 1 January 2023 12:00:00, and the trailing "Z" is dropped without a word. Both produce a stored event whose next scheduled time does not match what the sender meant.

I want the parse to be strict. I turn off leniency on the shared format once, in an initializer beside the field, so every call uses it without changing the single instance the handler keeps. At the call site I use the `ParsePosition` overload, which returns null instead of throwing. That lets me check that the whole string was consumed. I also require the length to be exactly fourteen characters. With abutting numeric fields the last field (seconds) is not held to its width, so a thirteen-digit string would otherwise still parse. Making the format itself stricter would not catch leftover text, and catching `ParseException` alone would not catch either case, so the length and position checks are both needed.

When the value fails, I throw `WesEventException` with the text "An expected message field had an invalid value: Next Scheduled (…)", including the raw value. The existing catch block already logs `e.getMessage()` and the message as warnings, so no event is built and nothing reaches `addScheduledTaskFailedEvent`. That matches how missing fields are handled now. A null value from `getString` also goes down this path instead of ending in a `NullPointerException` with a null message. The condition tests the parsed date for null before calling `length()`, so the null case never dereferences the string.

Under the new lines, "20231301120000" and "20230101120000Z" both log the invalid-value warning and store nothing. "2023010112000" is rejected for its length. "20230101120000" still yields 1 January 2023 12:00:00 in the JVM's default zone, exactly as before. The order of the field checks and the texts for missing fields stay as they are. The only new imports are `ParsePosition` and `Date`.

A test should send a valid fourteen-digit value and assert that the service receives the same epoch milliseconds as before. It should also send month 13, day 32, hour 24, a thirteen-digit value and a value with a trailing character, and assert that the service is never called for any of them.

@@ -15,8 +15,10 @@
 import com.welrizo.wes.event.WesEventHandler;
 import com.welrizo.wes.event.WesEventType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -34,9 +36,16 @@
 	/**
 	 * The pattern for the "Next Scheduled" field is a four-digit year followed by two digits each
 	 * for month, day, 24-hour hour, minute and second, fourteen digits in all, read in the JVM's
-	 * default time zone. One instance is kept per handler and reused by every call.
+	 * default time zone. One instance is kept per handler and reused by every call. Parsing is
+	 * strict: out-of-range parts such as month 13 are rejected instead of being rolled over.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	{
+		sdf.setLenient(false);
+	}
+
+	// Exact number of characters expected in the "Next Scheduled" field
+	private static final int NEXT_LENGTH = 14;
 	
 	// Message field name for task type
 	private static final String TASK_FN = "Task";
@@ -94,11 +103,22 @@
 			Calendar nextScheduledCal = null;
 			if (mapMessage.itemExists(NEXT_FN)) {
 				String nextScheduledString = mapMessage.getString(NEXT_FN);
+				// The value must be exactly NEXT_LENGTH characters and the strict pattern must
+				// consume all of them; anything else, including a null value, is rejected with
+				// a WesEventException naming the field and showing the value.
+				ParsePosition position = new ParsePosition(0);
+				Date nextScheduledDate = null;
+				if (nextScheduledString != null && nextScheduledString.length() == NEXT_LENGTH) {
+					nextScheduledDate = sdf.parse(nextScheduledString, position);
+				}
+				if (nextScheduledDate == null || position.getIndex() != nextScheduledString.length()) {
+					throw new WesEventException("An expected message field had an invalid value: " + NEXT_FN
+							+ " (" + nextScheduledString + ")");
+				}
 				nextScheduledCal = Calendar.getInstance();
-				// parse throws ParseException when the text does not match the pattern; the
-				// Calendar only wraps the parsed Date, so its millisecond value equals that Date's
-				// time.
-				nextScheduledCal.setTime(sdf.parse(nextScheduledString));
+				// The Calendar only wraps the parsed Date, so its millisecond value equals that
+				// Date's time.
+				nextScheduledCal.setTime(nextScheduledDate);
 			} else {
 				throw new WesEventException("An expected message field was missing: "+ NEXT_FN);
 			}
